CardListDialog.onCreateView does all of its work inline, in two nested anonymous classes. It builds the row adapter inside the network callback. It packs the chosen card into an Intent inside the click handler, using the bare strings "BANKCARDNAME" and "BANKCARDNUMBER" and a bare result code 2. The contract with the target fragment and the row layout are hard to find and easy to break when someone edits the method.

The dialog should do exactly what it does today, with the same extras, result code, first-reply-only list and row text. Each concern should be readable on its own.

Today onCreateView inflates the layout, sets the balance text and wires the close button. It then installs an item-click listener and fires HttpConnection.ShowBindBankCard. The click listener and the success callback are both anonymous classes, and each carries a whole piece of the dialog's job.

The click listener reads the card at the tapped position and builds an Intent. It puts bacrd_name under "BANKCARDNAME" and getBankcard() under "BANKCARDNUMBER", calls getTargetFragment().onActivityResult with getTargetRequestCode() and the literal 2, and then dismisses. The success callback nests a third level: an anonymous QuickAdapter whose convert fills tv_cardname_dialog and tv_cardnumber_dialog, wrapped in an if that only runs while bankcardlistquickAdapter is still null.

The weakness is structural. The two extra keys and the result code form the whole contract with whichever fragment opened the dialog, and they sit as string and number literals in the middle of a listener. The adapter definition sits four levels deep in a network callback, behind a positive null check that wraps everything. A reader looking for "what does a row show" or "what does the caller receive" has to dig through the request code to find either answer.

I want onCreateView to read as wiring only. The click listener hands the tapped card to one private method that sends the selection. The success callback applies the first-reply guard and hands the list to one private method that builds the adapter. The extra keys and the result code become named constants next to the adapter field, with their literal values unchanged.

I considered a different route: create the adapter eagerly with an empty list in onCreateView and fill it from the reply. That would remove the null check altogether, but it changes behaviour. A second reply would then either add to the list or replace it, depending on the call used. The field comment promises that later replies do not replace the list, so the guard stays. I only flip it into an early return when the adapter is already set, which removes one level of nesting and keeps the exact condition.

I also thought about reading the card number the same way in both spots. The row uses the bankcard field and the returned Intent uses getBankcard(). They are probably the same value, but I have not checked the getter on BankCard, and a refactor should not quietly swap one for the other. So I keep both accesses as they are. The doc comments on the new methods say which one each place uses, as the old inline comments did.

The new methods stay inside the fragment, because both need instance state. The adapter builder calls getActivity() when it constructs the QuickAdapter, as the callback did before. It runs at the same moment, when the reply arrives, so the context it gets does not change. The selection method calls getTargetFragment(), getTargetRequestCode() and dismiss(), all on this dialog, exactly as the listener did. Both methods are private, so nothing outside the class gains a new entry point. The field bankcardlistquickAdapter keeps its name and package visibility in case other code in the package touches it.

Callers see no difference. WithDrawDialog gets the dialog through CardListDialog.newInstance(), and that method is untouched. The target fragment probably reads the extras by the strings "BANKCARDNAME" and "BANKCARDNUMBER" and checks for result code 2. The constants hold exactly those values, so the Intent it receives is identical. Nothing about the request changes either: the user name, the "1" and Constants.NUM_EVE_PAGE_LIMIT go to ShowBindBankCard in the same order.

Take a first reply holding two cards, and the user taps position 1. Today the adapter is null, so the callback builds the adapter over those two cards and sets it on the list. The tap then sends onActivityResult(requestCode, 2, data), where data carries the second card's bacrd_name under "BANKCARDNAME" and its getBankcard() value under "BANKCARDNUMBER", and the dialog closes. With the new lines the early return is skipped because the adapter is null, and createCardAdapter builds the same adapter from the same list. deliverSelection then sends the same request code, the value 2 through RESULT_CARD_SELECTED and an Intent with the same two entries, and then dismisses.

Now suppose a second reply arrives while the dialog is open. Today the adapter is non-null, the if body is skipped and the list keeps the first reply's cards. With the new lines the check finds the adapter set and returns before building anything, so again the first cards stay. The empty-list case is also unchanged. An empty first reply still produces an adapter over an empty list, and it still blocks any later reply, because only null triggers a build.

One edge stays as it is. A tap cannot happen before the adapter exists, because the list has no rows until setAdapter runs, so the listener never calls getItem on a null adapter. getTargetFragment() can still be null if the dialog is shown without a target. That is true today and stays true; it is not this change's concern. The balance text, the close button and the window size in onStart are outside this cleanup and stay as they are.

A test should pin down the contract that the constants now name. With a fake target fragment, set one reply of two cards and perform a click on position 1. Assert that the target receives the dialog's target request code, result code 2, and an Intent whose "BANKCARDNAME" and "BANKCARDNUMBER" extras match that card's bacrd_name and getBankcard(). Assert that the dialog is dismissed. A second test should deliver two replies through the success listener and check that the list's adapter still holds the first reply's items, with each row's two text views showing bacrd_name and bankcard.

@@ -39,6 +39,11 @@
      */
     QuickAdapter<BankCard> bankcardlistquickAdapter;
 
+    /** Extra keys and result code that the target fragment reads in onActivityResult. */
+    private static final String EXTRA_BANKCARD_NAME = "BANKCARDNAME";
+    private static final String EXTRA_BANKCARD_NUMBER = "BANKCARDNUMBER";
+    private static final int RESULT_CARD_SELECTED = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +70,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BankCard selectBankcard = bankcardlistquickAdapter.getItem(position);
-                Intent data = new Intent();
-                data.putExtra("BANKCARDNAME", selectBankcard.bacrd_name);
-                // The name is read from the bacrd_name field and the number through getBankcard().
-                data.putExtra("BANKCARDNUMBER", selectBankcard.getBankcard());
-                //把选中的银行卡返回给目标fragment
-                getTargetFragment().onActivityResult(
-                        getTargetRequestCode(), 2, data);
-                dismiss();
+                deliverSelection(bankcardlistquickAdapter.getItem(position));
             }
         });
         // Sends "1" and Constants.NUM_EVE_PAGE_LIMIT, so a single request bounded by that constant
@@ -83,17 +80,11 @@
             public void onSuccess(List<BankCard> bankCardList) {
                 // The guard stops a second reply from replacing the adapter, so only the first
                 // reply's cards are shown.
-                if (bankcardlistquickAdapter == null) {
-                    bankcardlistquickAdapter = new QuickAdapter<BankCard>(getActivity(), R.layout.item_dialogcardlist, bankCardList) {
-                        @Override
-                        protected void convert(BaseAdapterHelper helper, BankCard item) {
-                            // Each row shows bacrd_name and the bankcard field.
-                            helper.setText(R.id.tv_cardname_dialog, item.bacrd_name).setText(R.id.tv_cardnumber_dialog, item.bankcard);
-
-                        }
-                    };
-                    listView.setAdapter(bankcardlistquickAdapter);
+                if (bankcardlistquickAdapter != null) {
+                    return;
                 }
+                bankcardlistquickAdapter = createCardAdapter(bankCardList);
+                listView.setAdapter(bankcardlistquickAdapter);
             }
         });
         return view;
@@ -101,6 +92,32 @@
 
     public static CardListDialog newInstance() {
         return new CardListDialog();
+    }
+
+    /**
+     * Builds the list adapter. Each row shows bacrd_name and the bankcard field.
+     */
+    private QuickAdapter<BankCard> createCardAdapter(List<BankCard> bankCardList) {
+        return new QuickAdapter<BankCard>(getActivity(), R.layout.item_dialogcardlist, bankCardList) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, BankCard item) {
+                helper.setText(R.id.tv_cardname_dialog, item.bacrd_name).setText(R.id.tv_cardnumber_dialog, item.bankcard);
+            }
+        };
+    }
+
+    /**
+     * Sends the picked card to the target fragment's onActivityResult, then closes the dialog.
+     * The name is read from the bacrd_name field and the number through getBankcard().
+     */
+    private void deliverSelection(BankCard selectBankcard) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BANKCARD_NAME, selectBankcard.bacrd_name);
+        data.putExtra(EXTRA_BANKCARD_NUMBER, selectBankcard.getBankcard());
+        //把选中的银行卡返回给目标fragment
+        getTargetFragment().onActivityResult(
+                getTargetRequestCode(), RESULT_CARD_SELECTED, data);
+        dismiss();
     }
 
     @Override
